The tab callback that refills the reactions bottom sheet is awkward to follow and to change. The fragment's adapter is looked up in two places, and each path has its own copy of the "not initialised" failure. The filtered path is wrapped in an adapter check that ends in a trailing throw, and it also contains a stray no-op call. Restructure the callback so the adapter is obtained and checked in one place and each path only decides what list to show. Behaviour must stay exactly as it is today, including the exception thrown when the adapter is missing.

Today the callback reads the tab text with String.valueOf, takes its length, and then splits into two paths. Each path starts by reading conversationFragment.bottomSheetAdapter into its own local, adapter in the empty-text path and filteredAdapter in the other. Each then checks it against null and ends in its own copy of Intrinsics.throwUninitializedPropertyAccessException("bottomSheetAdapter") followed by throw null. In the filtering path the whole loop sits inside the `if (filteredAdapter != null)` block, and the failure comes after the block's closing brace. A reader has to scroll past the loop to find out what happens when the adapter is missing. The filtering path also opens with contacts.getClass(), whose result is thrown away.

The cause is just that the lookup-and-fail step is not separate from the decision about which list to show. That step is the same in both paths: read the fragment's field, return it if it is set, otherwise throw the Kotlin uninitialised-property exception with the property name. I want it to live in one private method, requireAdapter, placed after the constructor. The callback then calls it once, right after computing length.

Once the adapter is in hand, the two paths become simple. I flip the condition to `length != 0` so the existing loop can stay inside a block at its current indentation. Its lines, including the comments about building a new list and keeping items only when Intrinsics.areEqual(label, text) holds, stay as they are. The only change in that region is that the list goes to adapter.r instead of filteredAdapter.r. After the block, the empty-text case hands contacts.allItems itself to adapter.r, and its comment moves down with it. That comment is still accurate: the list itself is passed and no new list is built.

I considered two other approaches. One keeps the two inline lookups and just shares the throw through a small helper. That still leaves two reads of the field and two null checks, so most of the awkwardness stays. The other moves the loop into its own method as well. That makes the rewrite much larger for no gain in behaviour, and the loop is already easy to read once it is no longer wrapped in the adapter check. A single lookup before the branch is the smallest shape that removes the duplication.

Behaviour has to stay identical, so I checked the ordering. Before, the adapter check in each path came after String.valueOf and length and before any item was touched. Now requireAdapter runs at that same point, so a missing adapter still fails before any list is built, with the same exception and the same property name. The `ConversationFragment conversationFragment = this.fragment` local is no longer needed, because requireAdapter reads this.fragment itself. The field and its type are still used by the constructor, so the import stays. Dropping contacts.getClass() changes nothing observable. The contacts field comes from the constructor, which the fragment calls with its model. If it were ever null, the very next dereference, contacts.allItems.iterator(), would still throw a NullPointerException at the same point.

Take labels [x, y, x] with the adapter set. For text "x", the old code passes a new list holding items 0 and 2 to filteredAdapter.r. The new code passes the same two items, in the same order, to adapter.r. For empty text, both versions pass the allItems list itself, the same object, not a copy. With the adapter unset and text "x", the old code throws UninitializedPropertyAccessException from the trailing throw after the block. The new code throws it from requireAdapter. Either way no list is built and r is never called.

The null-tab handling is out of scope and stays as it is. String.valueOf still receives tab.a or null, and I am not changing what a null tab produces. The header comment still describes the class correctly, since it speaks only of what is shown and when the exception is thrown.

A test should pin down four things. Empty text hands the exact allItems instance to r. Text "x" against labels [x, y, x] hands a fresh list of items 0 and 2 and leaves allItems unchanged. An unset bottomSheetAdapter throws UninitializedPropertyAccessException naming bottomSheetAdapter, for both empty and non-empty text. In that failure case r is never called.

@@ -25,6 +25,19 @@
         this.contacts = contactsModel;
     }
 
+    /*
+     * Returns the fragment's bottomSheetAdapter, or throws Kotlin's
+     * UninitializedPropertyAccessException when it has not been set yet.
+     */
+    private V0.M_2 requireAdapter() {
+        V0.M_2 adapter = this.fragment.bottomSheetAdapter;
+        if (adapter != null) {
+            return adapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetAdapter");
+        throw null;
+    }
+
     @Override
     public final void a(Z2.f_2 tab) {
         // The text is read from the tab's a field. A null tab is not dereferenced here and is
@@ -32,22 +45,11 @@
         String string = String.valueOf(tab != null ? tab.a : null);
         int length = string.length();
         ReactionsModel contacts = this.contacts;
-        ConversationFragment conversationFragment = this.fragment;
-        // Empty text means no filtering: the allItems list itself goes to r() and the method
-        // returns without building a new list.
-        if (length == 0) {
-            V0.M_2 adapter = conversationFragment.bottomSheetAdapter;
-            if (adapter != null) {
-                adapter.r(contacts.allItems);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetAdapter");
-                throw null;
-            }
-        }
-        V0.M_2 filteredAdapter = conversationFragment.bottomSheetAdapter;
-        if (filteredAdapter != null) {
-            contacts.getClass();
+        // The adapter is resolved once, before either path, so a missing bottomSheetAdapter
+        // fails the same way, and before any list is built, whatever the text is.
+        V0.M_2 adapter = requireAdapter();
+        // Any non-empty text filters.
+        if (length != 0) {
             // A new list is built on every call, so filtering leaves allItems unchanged. For
             // example, with labels [x, y, x] and text x, the new list holds items 0 and 2.
             ArrayList arrayList = new ArrayList();
@@ -63,10 +65,11 @@
                     arrayList.add(item);
                 }
             }
-            filteredAdapter.r(arrayList);
+            adapter.r(arrayList);
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetAdapter");
-        throw null;
+        // Empty text means no filtering: the allItems list itself goes to r() and the method
+        // returns without building a new list.
+        adapter.r(contacts.allItems);
     }
 }
